The option pair binding describes three choices, TRUE, FALSE and NULL, and says they behave like radio selections, but only two of them can have a cell. NULL can only be shown by leaving both boxes empty, so a form that prints an explicit "not specified" box has nothing to bind it to: such a box never shows as checked, and ticking it cannot clear an earlier answer. Let a binding optionally include a cell for the NULL choice that takes part in the selection in both directions. Bindings made with two cells must behave exactly as they do now.

The class comment lists NULL as one of the options and describes the result as radio selections, yet the constructor accepts only optionA and optionB. NULL therefore has no cell of its own; it exists only as the absence of the other two. That is enough for a form with a yes box and a no box, but not for one that also has a box for "not specified", where the user expects to tick something and see it stay ticked.

Binding such a box through the present class does not work in either direction. In toFieldValue the cell being filled is recognised only if it is optionA or optionB, whether it comes from the vocabulary or from the binding's target. Everything else drops to the last return, which is Boolean.FALSE. So with value null, vocabulary null and a third cell as target, the answer is Boolean.FALSE, which is precisely the case where that cell should be checked.

The other direction is worse, because it silently keeps the old answer. The comment in toDomainValue says that any target other than optionA is treated as the B side. Suppose the value is TRUE, optionA is checked, and the user ticks the third box. The converter knows nothing of that box, derives the value from the pair alone, finds optionA checked and optionB not, and returns Boolean.TRUE. The tick has no effect on the value.

I want the third cell to be an optional part of this converter, passed through an additional constructor with three arguments. The existing constructor delegates with null for the third cell. Callers such as PageD3 and PersonalDataBinder construct the converter with two cells, so that signature has to stay and has to mean what it means today. A separate converter for the third box is the obvious alternative, but it would need to know about the pair anyway to decide whether a change clears it, and the rule for one selection would then be spread over two classes. Keeping the three cells together leaves the rule in one place.

For toDomainValue one early check is sufficient: if the target is the third cell and it is checked, the result is null, no matter what the pair still shows. In the example above, the converter now returns null instead of Boolean.TRUE, and optionA is unchecked the next time its field value is computed, since A is checked only for TRUE. Every other situation falls through to the existing logic. If the user ticks optionA while the third box is still checked, the target is optionA, it is checked, and the value is TRUE as before.

Unticking the third cell deserves a thought. The early check does not apply then, so the call goes on to the B side like any other target that is not optionA, and the value follows whichever cell of the pair is checked. Normally neither is, so the value remains null and the third cell's field value is Boolean.TRUE again. That is how a radio selection should act: you leave a choice by picking another. Whether the box is visibly ticked again at once probably depends on the binding refreshing its field when the value has not changed, and that still has to be checked in a running form.

In toFieldValue the present conditions repeat the same question for each cell: is it the vocabulary, or is there no vocabulary and it is the target. A third copy of that would be hard to read, so I resolve the cell once, taking the vocabulary if there is one and the target otherwise, and then compare. For the pair, the answers are the same as now: optionA is checked exactly for TRUE, optionB exactly for FALSE, and a cell that is none of ours still gets Boolean.FALSE. The third cell is checked exactly when the value is null.

There is one trap in the comparison by identity. With two cells the third one is null, and a binding without a target combined with a null vocabulary would make the resolved cell null too. A bare comparison would then match and report a checked box for a null value, where the answer today is Boolean.FALSE. Both methods therefore ask first whether a third cell exists at all. I prefer that guard to a dummy cell, which would have to be created as a BooleanCell only to be ignored.

The setup in initialize makes the pair editable and hidden, and the third cell should start in the same state; otherwise one box of the group could appear before the others or refuse input. It is handled in its own block, because it may be absent. The comment there speaks of both cells, which is no longer right when there are three, so it gets a more general wording. The class comment and the description of toDomainValue also need to mention the new cell.

Tests should cover the three cells as one group. For the values TRUE, FALSE and null, exactly one of the three field values should be Boolean.TRUE, once with the cell given as vocabulary and once with it as the binding's target. In the other direction, ticking the third cell while optionA or optionB is still checked should give null, and ticking either of the pair while the third is still checked should give that cell's value.

The two-cell form needs its own checks, since that is what existing forms rely on. For a null value both cells stay unchecked, an unknown target gives Boolean.FALSE, and a null target with a null vocabulary also gives Boolean.FALSE, which pins down the guard. Finally, initialize should run with two cells without touching a missing third, and with three it should leave all of them editable and hidden.

@@ -17,6 +17,10 @@
  * 
  * options as in an optional boolean case but with radio selections.
  * 
+ * The NULL option can have a cell of its own, which is checked while the value
+ * is NULL and resets the value to NULL when the user checks it. Without such a
+ * cell NULL only shows as A and B both being unchecked.
+ * 
  *
  */
 public class OptionPairConverter extends PreparableValueConverter {
@@ -31,20 +35,46 @@
 	private final BooleanCell optionA;
 	private final BooleanCell optionB;
 	
+	/**
+	 * The cell for the NULL option, or null if the binding has only A and B.
+	 */
+	private final BooleanCell optionNone;
+	
+	/**
+	 * Binds A and B only.
+	 */
 	public OptionPairConverter(BooleanCell optionA, BooleanCell optionB) {
+		this(optionA, optionB, null);
+	}
+	
+	/**
+	 * Binds A and B together with a cell for the NULL option. Each cell needs
+	 * its own binding to the same value.
+	 * 
+	 * @param optionNone the cell for NULL, may be null if there is none
+	 */
+	public OptionPairConverter(BooleanCell optionA, BooleanCell optionB, BooleanCell optionNone) {
 		this.optionA = optionA;
 		this.optionB = optionB;
+		this.optionNone = optionNone;
 	}
 	
 	/**
 	 * Derives the value from the checked cells, preferring the cell that is
 	 * the binding's target if both are checked.
 	 * 
-	 * Returns NULL if neither cell is checked.
+	 * Returns NULL if neither A nor B is checked, or if the target is the cell
+	 * for the NULL option and that cell is checked.
 	 */
 	@Override
 	public Object toDomainValue(Object currentValue, Object vocabulary, Binding binding) {
-		// Any target other than optionA is treated as the B side.
+		if (optionNone != null && binding.getTarget() == optionNone && optionNone.isChecked()) {
+			// reset, even if A or B still shows the previous choice
+			return null;
+		}
+		
+		// Any target other than optionA is treated as the B side, including
+		// the NULL cell when it has just been unchecked.
 		if (binding.getTarget() == optionA) {
 			if (optionA.isChecked()) {
 				// already on A
@@ -68,26 +98,19 @@
 
 	@Override
 	public Object toFieldValue(Object value, Object vocabulary, Binding binding, DataContext ctx) {
+		// The vocabulary names the cell to fill; without one it is the target.
+		Object cell = vocabulary != null ? vocabulary : binding.getTarget();
+		
 		// A is checked only for TRUE and B only for FALSE, so NULL unchecks both.
-		if (vocabulary == optionA || vocabulary == null && binding.getTarget() == optionA) {
-			// A
-			if (Boolean.TRUE.equals(value)) {
-				return Boolean.TRUE;
-			}
-			
-			// B
-			return Boolean.FALSE;
-		} else if (vocabulary == optionB || vocabulary == null && binding.getTarget() == optionB) {
-			// B (only true for B if we are called from the B cell itself)
-			if (Boolean.FALSE.equals(value)) {
-				return Boolean.TRUE;
-			}
-			
-			// A and unselected
-			return Boolean.FALSE;
+		if (cell == optionA) {
+			return Boolean.valueOf(Boolean.TRUE.equals(value));
+		} else if (cell == optionB) {
+			return Boolean.valueOf(Boolean.FALSE.equals(value));
+		} else if (optionNone != null && cell == optionNone) {
+			return Boolean.valueOf(value == null);
 		}
 		
-		// unselected
+		// none of our cells
 		return Boolean.FALSE;
 	}
 
@@ -96,8 +119,13 @@
 		optionA.setEditable(true);
 		optionB.setEditable(true);
 		
-		// Both cells start editable but hidden.
+		// All cells start editable but hidden.
 		optionA.setVisible(false);
 		optionB.setVisible(false);
+		
+		if (optionNone != null) {
+			optionNone.setEditable(true);
+			optionNone.setVisible(false);
+		}
 	}
 }
